The Lancer gun model always comes with its top frame, the two rails and four posts above the body. Anyone who wants the plain gun, for example to fit something else on top or to show a stripped variant, has to copy the whole model class and keep both copies in step. Please let the code that creates the model choose to leave the frame out. Creating the model as it is done today must still give the complete gun, with the same parts in the same order, and the plain variant must contain only the body parts.

The constructor of ModelLancer takes no arguments and makes no decisions. It allocates gunModel with thirteen slots, calls initgunModel_1 once, and then goes on to the whole-model calls such as translateAll. Within initgunModel_1, slots 7 to 12 are the parts marked Den, and the comment further down describes them as a frame made of two rails with posts under them. They are created in the same run of assignments as the body parts, so nothing can ask for the gun without them.

The part numbering already helps. Body parts occupy 0 to 6 and frame parts occupy 7 to 12, with no interleaving. Leaving the frame out therefore means stopping after index 6, and no remaining part has to change its index. That is what makes this a small option instead of a rework of the model, and it lets me leave every coordinate and texture offset alone.

I want the choice made at construction, through a boolean on a second constructor, with the existing no-argument constructor delegating to it with true. A separate class for the plain gun would either duplicate the body geometry or extend this one, and a subclass would first run a constructor that builds the frame and then have to undo it. A setter would come too late, since the translate and flip steps run inside the constructor over whatever has been built.

The array size has to follow the choice. The tempting shortcut is to keep thirteen slots and simply not fill the last six, but then gunModel would hold six nulls. translateAll and flipAll are inherited and probably walk the whole array, as the drawing code probably does too, so a null slot would likely fail at once or on the first render. Sizing the array to exactly the parts that are built avoids depending on how those loops treat empty entries.

Another shortcut would be to build all thirteen parts and cut the array down afterwards. Each ModelRendererTurbo receives this as its first argument, so the part probably registers itself with the model when it is created. That still has to be checked, but if it does, discarded frame parts would linger somewhere outside gunModel. Never creating them is cleaner, so the six creation lines have to move out of initgunModel_1 and sit behind the condition together with their shapes.

That gives a natural split. initgunModel_1 ends after the tilt of gunModel[6], and a new private method, initTopFrame, creates parts 7 to 12 and continues straight into the shape calls that already follow. The constructor calls it only when the frame is wanted, and before translateAll, so frame parts are still in place when the whole-model steps run. Two named counts, BODY_PARTS at 7 and FRAME_PARTS at 6, replace the bare 13, so the array size says which group each number belongs to.

With concrete values, new ModelLancer() today allocates 13 slots and fills 0 to 12. Under the new lines it passes true, 7 plus 6 gives 13 again, both methods run, and the same indices are filled with the same texture offsets, for instance (0, 0) for slot 7 and (0, 2) for slot 12. With new ModelLancer(false), which does not compile today, the array has length 7, the last filled index is 6, and nothing is written at 7 or above, so there is no out-of-bounds write either.

One difference in sequence exists for the full gun: the frame parts are now created after the body parts have received their shapes, where before all thirteen were created first. The relative order of creation stays 0 to 12, so even if parts register themselves with the model they do so in the same order. Each shape call acts on its own part, so I do not expect the interleaving to matter.

Several comments would become false and need to change along with the code. The header speaks of a fixed model of thirteen parts, the sheet-size comment says all thirteen parts share the sheet, the constructor comment explains the literal 13, and the line above initgunModel_1 claims it sets all the parts. The remark about shared texture offsets concerns only frame parts, so it belongs with their creation in the new method.

A test should pin down that the no-argument constructor and the one given true both yield 13 entries, that false yields 7, and that no entry is null in either case. That last check guards the link between the counts and the two methods, which is the thing a later addition of a part is most likely to break. Such a test probably needs the game's model classes on the classpath; failing that, looking at both variants in the client covers the visual side.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed gun model from thirteen box-based parts on a 32×32 texture sheet. The constructor
- * sizes the inherited gunModel array, and initgunModel_1 then gives each slot its texture offset,
- * shape, rotation point and, for parts 0 to 6, a tilt. Only after that do translateAll and flipAll
- * run over the finished set.
+ * Builds a gun model from box-based parts on a 32×32 texture sheet: seven body parts and, unless
+ * the caller leaves it out, a top frame of six more. The constructor sizes the inherited gunModel
+ * array to match. initgunModel_1 then gives each body slot its texture offset, shape, rotation
+ * point and tilt, and initTopFrame does the same for the frame slots, without a tilt. Only after
+ * that do translateAll and flipAll run over the finished set.
  */
 package com.dalmeren.client.model.twmega;
 
@@ -12,31 +13,48 @@
 public class ModelLancer extends ModelGun //Gun model, do not change this
 {
 	/**
-	 * Every part gets these sheet sizes along with its own texture offset, so all thirteen parts
+	 * Every part gets these sheet sizes along with its own texture offset, so body and frame parts
 	 * index into one 32×32 sheet.
 	 */
 	int textureX = 32;//Texture File Dimensions X
 	int textureY = 32;//Texture File Dimensions Y
 
+	private static final int BODY_PARTS = 7;//Slots 0 to 6, filled by initgunModel_1
+	private static final int FRAME_PARTS = 6;//Slots 7 to 12, filled by initTopFrame
+
+	/**
+	 * Builds the complete gun, top frame included.
+	 */
 	public ModelLancer()
 	{
-		// The size 13 matches indices 0 to 12 filled below. A new part needs a larger array, or
-		// its assignment throws ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[13]; //Sets the size of the gunModel array, as well as initialises the modelparts inside
+		this(true);
+	}
+
+	/**
+	 * @param topFrame true for the complete gun, false to leave out the rails and posts on top
+	 */
+	public ModelLancer(boolean topFrame)
+	{
+		// The size matches the slots filled below exactly, so no slot stays null. A new part needs
+		// a higher count, or its assignment throws ArrayIndexOutOfBoundsException.
+		gunModel = new ModelRendererTurbo[topFrame ? BODY_PARTS + FRAME_PARTS : BODY_PARTS]; //Sets the size of the gunModel array
 		// All slots are filled here, before the whole-model calls that follow.
 		initgunModel_1();
+		if(topFrame)
+		{
+			initTopFrame();
+		}
 		
 		translateAll(0F, 0F, 0F);
 		
 		flipAll();
 	}
 
-	//Sets all the BasicWeapon model parts
+	//Sets the BasicWeapon body parts, which are always present
 	
 	private void initgunModel_1()
 	{
-		// Parts 7 and 8 share texture offset (0, 0), and parts 9 to 12 share (0, 2), so each group
-		// draws from the same texture area.
+		// Body parts only. The frame parts are created in initTopFrame.
 		gunModel[0] = new ModelRendererTurbo(this, 4, 2, textureX, textureY); //Cylinder1
 		gunModel[1] = new ModelRendererTurbo(this, 0, 16, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 2, 26, textureX, textureY);
@@ -44,12 +62,6 @@
 		gunModel[4] = new ModelRendererTurbo(this, 10, 2, textureX, textureY); //Support_Upper
 		gunModel[5] = new ModelRendererTurbo(this, 0, 7, textureX, textureY); //Main_Support_Upper
 		gunModel[6] = new ModelRendererTurbo(this, 17, 1, textureX, textureY); //Main_Support_Lower
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //Den
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //Den
-		gunModel[9] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
-		gunModel[10] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
-		gunModel[11] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
-		gunModel[12] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
 
 		// The 24 trailing values are x, y, z offsets for eight corners. Here only the first four
 		// corners move, by -1, +1, +1 and -1 on x, so just one face of the 2×4×1 block is
@@ -87,6 +99,20 @@
 		gunModel[6].addShapeBox(12F, -6F, -3F, 1, 3, 6, 0F, 0F, 0F, 0F, 0F, 0F, -2F, 0F, 0F, -2F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -2F, 0F, 0F, -2F, 0F, 0F, 0F); // Main_Support_Lower
 		gunModel[6].func_78793_a(0F, 0F, 0F);
 		gunModel[6].field_78808_h = 0.01745329F;
+	}
+
+	//Sets the optional top frame, only called when the array has room for it
+
+	private void initTopFrame()
+	{
+		// Parts 7 and 8 share texture offset (0, 0), and parts 9 to 12 share (0, 2), so each group
+		// draws from the same texture area.
+		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //Den
+		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //Den
+		gunModel[9] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
+		gunModel[10] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
+		gunModel[11] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
+		gunModel[12] = new ModelRendererTurbo(this, 0, 2, textureX, textureY); //Den
 
 		// Parts 7 to 12 form a frame. Two rails run along x 1 to 9 at y -9, one at z -2 and one at
 		// z 1. Under them stand 1×2×1 posts at x 1 and x 8, spanning y -8 to -6.
